Edit mode in the sample-list chooser is awkward. Turning it on or off does nothing visible until something else redraws the list, so the delete buttons on user lists appear or vanish late. Edit mode can also be switched on when there are no user lists at all, and it stays on after the last user list is deleted, leaving an edit state with nothing to edit. The adapter should redraw as soon as edit mode changes, refuse or end edit mode when no user list is left to delete, and let the owning dialog ask which rows are deletable and whether edit mode is actually on.

The adapter feeds a chooser in which row 0 is a fixed "new list" entry. The next rows are the first three dao lists, then the more lists merged in by loadSampleLists, and after those come the user lists. Only user lists get a delete button, and only while the editable field is set. The boundary is worked out inline in getView as position greater than the more-list count plus 3. Nothing else in the adapter knows where user lists begin.

The first weakness is in setEditable. It only assigns the field, and a comment in getView admits that a change shows only on the next getView. The dialog calls setEditable(true) and setEditable(false) as the user enters and leaves edit mode. Unless something else happens to trigger a redraw, the rows keep showing the old state. The adapter owns the field, so the adapter should call notifyDataSetChanged when the field changes. Each caller should not have to remember to do it.

The second weakness is that edit mode means nothing when there are no user lists, and the adapter cannot tell anyone so. Take two more lists and the usual three dao lists. The merged list then has five entries, getCount returns 6, and rows 0 to 5 are all leading rows. Today setEditable(true) sets editable to true and no row ever shows a delete button. The same stale state is reached when the user deletes the last user list. DeleteConfirmListener reloads through loadSampleLists and hands the result to setSampleLists, and editable stays true.

I want the boundary in exactly one place, so I will add getFirstDeletablePosition, which returns the more-list count plus 4. It keeps the same null handling for moreLists that getView uses now. Position greater than count plus 3 is the same test as position at least count plus 4, so the rows getView treats as user lists do not change. On top of that I build isDeletable(position), which also requires position below getCount, and hasDeletableLists, which is true when getCount is above the first deletable position. getView then asks isDeletable instead of repeating the arithmetic. For every position getView can receive, the answer is the same as before, because those positions are always below getCount.

setEditable then works out the wanted state as the requested value and hasDeletableLists. If that differs from the field, it stores it and calls notifyDataSetChanged. I also make it return the resulting state. The dialog probably keeps its own notion of edit mode for its button or title, so it needs to learn when its request to enter edit mode was refused. Changing the return type from void to boolean is source-compatible: the existing statement calls adapter.setEditable(true) and adapter.setEditable(false) ignore the result and still compile. I add isEditable as well, so the dialog can check the state after a deletion, when the adapter may have left edit mode by itself.

setSampleLists is where deletions arrive. Before it notifies, it clears editable if no deletable list remains. I keep its existing assumption that moreLists was already refreshed by loadSampleLists. When the dialog passes its own list, moreLists stays as it was before, and the deletable range is computed from that same count. That is no worse than what getView already relies on. The file header describes when the delete button appears and the javadoc for setSampleLists describes how deletions are reloaded, so I extend them to say that switching redraws at once and that edit mode only stays on while a user list remains. The now false comment in getView about setEditable not refreshing goes away.

I considered another approach: leave setEditable alone and have getView simply hide delete buttons when there is nothing to delete. That is what already happens visually, and it does nothing for the real problem. The field still says edit mode is on, and the dialog has no way to find out otherwise. I also considered having setEditable always call notifyDataSetChanged. Redrawing only when the value actually changes avoids pointless relayouts when the dialog sets the same state twice, and the result the user sees is the same.

Here are two concrete cases. With two more lists and six merged entries, getCount is 7, the first deletable position is 6, and row 6 is a user list. setEditable(true) returns true and redraws at once, so row 6 shows its delete button immediately. If the user deletes it, loadSampleLists returns five entries, getCount drops to 6, hasDeletableLists is false, and setSampleLists clears editable before the redraw. Today editable would stay true. With moreLists null and four merged entries, the first deletable position is 4 and getCount is 5, so row 4 is deletable, just as under the current test of position greater than 3.

One edge case: an empty sampleLists gives getCount 1, which is below any first deletable position, so edit mode cannot be turned on. getView already guards that case with its size check, and that check stays. setEditable(false) is always honoured and only redraws if edit mode was on.

A test should pin several things down. getFirstDeletablePosition should match the old inline boundary for zero, null and several more lists. isDeletable should be false for row 0, for the leading rows and for getCount itself. setEditable(true) should return false when only leading rows exist and true once a user list is present. After setSampleLists is given a list with no user entries, isEditable should be false. Each change of state should notify observers exactly once.

@@ -4,6 +4,8 @@
  * are turned into SampleList entries with a lock state and inserted after the first three dao
  * lists. Rows up to moreLists.size()+3 are these leading entries and may show a lock icon. Later
  * rows are user lists whose delete button appears when editable is set and opens a confirm dialog.
+ * Switching edit mode redraws the rows at once, and edit mode only stays on while a user list is
+ * left to delete.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -121,6 +123,32 @@
         return position;
     }
 
+    /**
+     * First row that holds a deletable user list: one past the header, the first three dao lists
+     * and the more lists. With two more lists that is row 6.
+     */
+    public int getFirstDeletablePosition() {
+        return (moreLists == null ? 0 : moreLists.size()) + 4;
+    }
+
+    /**
+     * Whether the row at this position is a user list that edit mode may delete.
+     */
+    public boolean isDeletable(int position) {
+        return position >= getFirstDeletablePosition() && position < getCount();
+    }
+
+    /**
+     * Whether any row is a user list, so edit mode has something to act on.
+     */
+    public boolean hasDeletableLists() {
+        return getCount() > getFirstDeletablePosition();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 
     @Override
@@ -132,7 +160,7 @@
         View separate = view.findViewById(R.id.separate);
         // Rows past the header, the first three lists and the more lists are deletable user lists;
         // with two more lists that is row 6 and up.
-        if(position>(moreLists == null ? 0 : moreLists.size())+3) {
+        if(isDeletable(position)) {
             if(sampleLists.size() != 0) {
                 titleView.setGravity(Gravity.LEFT);
                 separate.setVisibility(View.GONE);
@@ -145,7 +173,6 @@
                         confirmDelete(position,v);
                     }
                 });
-                // setEditable does not refresh, so a change shows on the next getView.
                 if (editable) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
@@ -181,16 +208,28 @@
         return  view;
     }
 
-    public void setEditable(boolean editable) {
-        this.editable = editable;
+    /**
+     * Switches the delete buttons of user lists on or off and redraws the rows right away. Edit
+     * mode is only turned on while at least one user list can be deleted; returns whether it is on.
+     */
+    public boolean setEditable(boolean editable) {
+        boolean wanted = editable && hasDeletableLists();
+        if (this.editable != wanted) {
+            this.editable = wanted;
+            notifyDataSetChanged();
+        }
+        return this.editable;
     }
 
     /**
      * moreLists is left as is; DeleteConfirmListener passes the result of loadSampleLists, which
-     * has already updated it.
+     * has already updated it. Edit mode ends by itself once no user list is left to delete.
      */
     public void setSampleLists(List<SampleList> sampleLists) {
         this.sampleLists = sampleLists;
+        if (editable && !hasDeletableLists()) {
+            editable = false;
+        }
         notifyDataSetChanged();
     }
 
